A kind 0 task can only be made with the no-argument constructor. Callers then have to set the handler, the callable and the callback fields one by one before run, and a missed field only fails later on the background thread. Kind 0 should be buildable fully formed in a single call, as the other kinds already are.

Kinds 1, 2 and above each have a constructor that fills primary, secondary and tertiary together. Kind 0 has only the no-argument constructor. Its own comment says all three fields start null, the caller must assign them before run, and a null handler throws when the result is posted.

Because the fields are public Object slots, building a font task takes four statements. Forgetting one compiles cleanly and only fails once run executes on whatever thread picked the task up. A typed constructor makes the compiler check the roles the field comments describe for kind 0: a Handler in primary, the FontRequestCallable in secondary and the ResultCallback in tertiary.

I add a constructor taking a Handler, a FontRequestCallable and a ResultCallback. It sets kind to 0 and stores them in that order, matching the casts run probably makes for kind 0. I keep the no-argument constructor unchanged, because existing callers may rely on it and on assigning the fields themselves. I only reword its comment to point at the new constructor. I considered overloading the vending constructor with a kind argument instead. I rejected that because its parameter types do not fit kind 0, and a caller could pair the wrong kind with the wrong objects. FontRequestCallable and ResultCallback have no import in this file, so they probably live in the same package, and Handler is already imported.

One edge case: a call written as new TaskRunnable(null, null, null) would become ambiguous between this constructor and the PluginHost one. Real callers pass typed values, so this should not arise. The new constructor does not reject null arguments. A null handler still throws when the result is posted, as it does today.

Example: today, new TaskRunnable() followed by run with nothing assigned ends in the documented throw on the null handler. With new TaskRunnable(handler, callable, callback), run should post the callable's result to the callback through that handler without any further assignment. A test should build a task this way and check that kind is 0 and that each field holds the object that was passed in.

@@ -63,6 +63,17 @@
      */
     public Object tertiary;
 
+    /**
+     * Builds a kind 0 task in one step: run calls the callable and posts its result to the
+     * callback through the handler, with no fields left to assign afterwards.
+     */
+    public TaskRunnable(Handler handler, FontRequestCallable callable, ResultCallback callback) {
+        kind = 0;
+        this.primary = handler;
+        this.secondary = callable;
+        this.tertiary = callback;
+    }
+
     public TaskRunnable(PluginHost host, MethodInvocation request, Notifier notifier) {
         kind = 1;
         this.primary = host;
@@ -83,7 +94,8 @@
 
     /**
      * All three fields start null, so for kind 0 the caller must assign them before run; a null
-     * handler throws when the result is posted.
+     * handler throws when the result is posted. The constructor taking a handler, callable and
+     * callback sets all three at once.
      */
     public TaskRunnable() {
         kind = 0;
